The real-name form accepts any non-blank ID number and sends it straight to the certification endpoint. A mistyped or truncated number is only rejected by the server, if at all. If the server accepts it, the age check on the reply can throw or give a wrong adult flag. Older 15-digit ID numbers are also read as if they were 18-digit, so their birth date comes out wrong. The form should reject malformed ID numbers locally with a clear message, and it should accept both 18-digit and legacy 15-digit numbers. The adult flag should come from the correct birth date for either form.

Today `submit` checks only that the name and the ID number are non-empty. Its own comment says the ID is not checked for length. After those two checks it masks the name, remembers the raw ID in the `idCard` field, shows the loading dialog and posts both values to the certification URL. Anything non-blank goes out, including a number with a digit missing, letters in the middle or a date part that cannot be a real date.

The weak point shows up later, in `onSuccess`. On status 0 it calls `isAdult(idCard)` twice. `isAdult` takes `substring(6, 10)` as the year and `substring(10, 14)` as month and day, then parses the year plus 18 with a lenient `SimpleDateFormat`. It only catches `ParseException`. A five-character input such as "12345" makes `substring(6, 10)` throw `StringIndexOutOfBoundsException`. A letter in positions 6 to 9 makes `Integer.parseInt` throw `NumberFormatException`. Neither is caught, and both would escape from the HTTP callback after the masked name and ID have already been written to preferences. The adult flag would never be stored and the view would never be told.

Legacy 15-digit numbers are a quieter problem. They fit the substrings, so nothing throws, but the layout is different. The birth date sits at positions 6 to 11 as yyMMdd, with an implied "19" century. Take "110105491231002". The present code reads "4912" as the year, adds 18 to get 4930, and appends "3100" to give "49303100". The lenient parser rolls month 31 and day 0 forward into a date far in the future. `new Date().after(...)` is false, so a person born in 1949 is stored with adult "0" and reported to `mRealNameListener` as a minor.

What I want is one place that understands the ID format and is used both before sending and when working out adulthood. I plan a private helper that returns the birth date as a "yyyyMMdd" string, or null when the input is not a usable ID. For an 18-character input it must match seventeen digits followed by a digit or X/x, and the date comes from positions 6 to 13. For a 15-character input it must be all digits, and the date is "19" plus positions 6 to 11. The helper parses that date with a non-lenient `SimpleDateFormat`, so "20050231" or a month of 13 is rejected instead of rolled over. A birth date after today is also refused. Two precompiled `java.util.regex.Pattern` constants hold the shapes, which needs one new import.

On top of that, a second private helper decides whether the ID is valid. It requires a non-null birth date. For 18-digit numbers it also checks the standard check digit: the first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted. Fifteen-digit numbers have no check digit, so a valid date is enough for them. The weights and codes live in two static arrays beside the patterns, with a comment saying what they are.

`submit` gains one more guard right after the empty-ID check. If the ID is not valid it calls `view.showToast` with a message asking for a correct ID number and returns. It does not show the loading dialog, set the fields or send the request. I use `showToast` because the view already has it and both `onFailed` and `onSuccess` use it. Adding a dedicated method to `RealNameView` would force every implementer to change; the fragment and the pop-up window both build this presenter with themselves as the view. The message is a Chinese literal, matching the language of some of the file's comments. The order stays as it was: an empty name still wins over an empty ID, and an empty ID still shows `showIDCardEmpty` rather than the new toast. I rewrite the comment above the checks, because the line saying the ID is not checked for length would become false.

`isAdult` keeps its public signature and the same threshold logic. It adds 18 to the birth year, keeps the month and day, parses with the same lenient formatter and returns whether now is after midnight of that date. The only difference is that it takes the birth date from the new helper instead of slicing the raw string itself. When the helper returns null, `isAdult` returns false straight away, so malformed input no longer throws. The lenient parse stays on purpose for the threshold: a birthday of 29 February landing on a non-leap year still rolls to 1 March, exactly as today, so nothing changes for valid 18-digit IDs. I update the Javadoc to describe both layouts and the false result for unusable input.

I considered putting the validation into `isAdult` alone and catching the runtime exceptions there. That would stop the crash, but bad numbers would still reach the server and the user would get no local feedback. It also leaves the 15-digit layout wrong. I also considered trimming or upper-casing the ID before sending it. That would change the value posted to the endpoint and the raw ID kept in the `idCard` field, which I prefer not to touch. The user sees the toast and can correct the input.

Here is a worked example. "11010519491231002X" has a weighted sum of 167 over its first seventeen digits. 167 mod 11 is 2, which selects 'X', so it passes. Its birth date is "19491231", the threshold is "19671231", and `isAdult` is true both before and after the change. "110105194912310021" has the same body but ends in 1. Today it is sent. Under the new lines it fails the check digit, and the user gets the toast without any request.

The legacy example "110105491231002" now yields birth date "19491231" and a threshold of 19671231, so `isAdult` is true and "1" is stored. Today it yields false and "0". "12345" is sent today and would crash the success handler on status 0. Under the new lines it stops in `submit` with the toast.

Nothing else in the reply handling needs to change. Because `submit` only proceeds with a valid ID, the `idCard` field read in `onSuccess` is always something the birth-date helper accepts. `maskIdCard` works on any length, so a 15-digit number is masked to its first and last character like an 18-digit one. The stored "id_card" format and the listener payload keys "adult" and "uid" stay as they are. `start` still treats any non-empty stored ID as verified.

Callers of `isAdult` elsewhere, if any, are probably few. For inputs it handled without throwing, the results only differ for 15-digit numbers and for strings that have the wrong shape or an impossible birth date; those strings now give false. The fragment and pop-up only construct the presenter and let it register itself, so their code is unaffected.

A test should pin down several cases. The known-good 18-digit number passes, and one with a wrong check digit fails. A lower-case x check digit is accepted. A 15-digit number with a real date passes and is judged adult when the date is more than 18 years back. Impossible dates like 0231 or month 13 fail, as does a future birth date. Inputs of the wrong length, or with letters before the last position, fail, and `isAdult` returns false for them without throwing. A test of `submit` should confirm that an invalid ID shows the toast and never calls `showLoading`. It should also confirm that an empty name still takes priority over everything else.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,17 @@
      */
     private String maskedName;
     private String idCard;
+
+    /**
+     * 18位证件号码：前17位为数字，最后1位为数字或X；15位旧证件号码：全部为数字。
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位证件号码前17位的加权因子，以及加权和除以11的余数对应的校验码。
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNamePresenterImpl(RealNameView view) {
         this.view = view;
@@ -81,16 +93,63 @@
         return idCard;
     }
 
+    /**
+     * 校验证件号码：18位号码需要出生日期有效且校验码正确，15位旧号码需要出生日期有效。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (getBirthDate(idCard) == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 从证件号码中取出出生日期（yyyyMMdd）：18位号码取第7到14位，15位旧号码取第7到12位并在年份前补19。
+     * 格式不符、日期无效或晚于今天时返回null。
+     */
+    private String getBirthDate(String idCard) {
+        String birth;
+        if (idCard == null) {
+            return null;
+        } else if (ID_CARD_18.matcher(idCard).matches()) {
+            birth = idCard.substring(6, 14);
+        } else if (ID_CARD_15.matcher(idCard).matches()) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(birth);
+            return date.after(new Date()) ? null : birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void submit(String name, String idCard) {
         // The name is checked before the ID, so when both are blank only the name toast appears;
-        // the ID is not checked for length here.
+        // a non-blank ID must also be a well-formed 18-digit (with a correct check digit) or
+        // 15-digit number with a real birth date, otherwise a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             view.showNameEmpty();
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             view.showIDCardEmpty();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            view.showToast("请输入正确的证件号码");
             return;
         }
         this.maskedName = maskName(name);
@@ -177,14 +236,19 @@
     }
 
     /**
-     * Characters 6 to 9 are read as the birth year and 10 to 13 as month and day; 18 is added to
-     * the year, giving for example "2005"+"0312" → "20230312", and the result is true once now is
-     * after midnight of that date. A ParseException gives false.
+     * The birth date is taken from characters 6 to 13 of an 18-digit number, or from characters 6
+     * to 11 of a 15-digit number with "19" put before the year; 18 is added to the year, giving for
+     * example "2005"+"0312" → "20230312", and the result is true once now is after midnight of that
+     * date. An ID without a valid birth date, or a ParseException, gives false.
      */
     public boolean isAdult(String idCard) {
+        String birth = getBirthDate(idCard);
+        if (birth == null) {
+            return false;
+        }
         try {
-            int year = Integer.parseInt(idCard.substring(6, 10));
-            String date = String.valueOf((year + 18)) + idCard.substring(10, 14);
+            int year = Integer.parseInt(birth.substring(0, 4));
+            String date = String.valueOf((year + 18)) + birth.substring(4);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date threshold = simpleDateFormat.parse(date);
             return new Date().after(threshold);
